The remote authorization DAO can fetch one header by key, every header at once, or a header's items, but it cannot fetch headers by status. To find the authorizations still waiting for a decision, or those already released or refused, a caller has to load the whole table and filter it in memory. There the filter cannot even tell a header whose status was never set from one with status 0, because both read back as 0. I want to list headers of a given status, optionally for one company, filtered in the database and using the same status encoding that status updates write.

Today the DAO has three ways to read. The inherited find uses getSQLFind with the release code and company. The all-rows query is getSQLAll, which is just "select * from AutorizacaoRemotaC". listaItens reads the item rows of one header. Writing goes through atualizaStatus, which stores a StatusAutorizacao as its ordinal, or as SQL NULL when the status passed is null. Nothing reads back along the status column, even though status is what drives the authorization workflow. The message receiver flips headers to RECUSADA or LIBERADA, so a caller sooner or later needs "which headers are still open" or "which ones were refused".

The only route now is to load everything and filter in Java. That has two costs. The first is the obvious one: every header of every company crosses the wire. The second is less obvious. fillObject maps the Status column with getInt, and the comment there already warns that getInt returns 0 for SQL NULL. Once rows are turned into entities, a header that atualizaStatus marked with a null status looks exactly like one whose status is the constant at ordinal 0. An in-memory filter cannot separate them. A filter in SQL can, because it runs before that mapping.

So I want a listing method that puts the status condition in the WHERE clause. It takes the status and an optional company code. I considered making the company mandatory, since getSQLFind and atualizaStatus both key on release code plus company. But a service that supervises authorizations across companies would then have to loop over companies it may not even know. So a null codEmpresa means every company, and a one-argument form passes null for it. Both forms are named listaPorStatus, since callers will use the name directly.

The null status needs a deliberate rule. atualizaStatus already accepts null and writes SQL NULL. The listing should be the mirror of that: listaPorStatus(null, ...) selects rows with "Status is null", not "Status = ?" bound to NULL, which would match nothing. That makes a null written by atualizaStatus findable again. I also adjust the fillObject comment so it says the listing still tells NULL and 0 apart.

The encoding is the main risk. atualizaStatus calls status.ordinal() inline, and a second inline ordinal() in the new method would be a second place that has to agree with it. Today both would happen to be right. But the existing comment already points out that reordering the enum changes what stored rows mean, and the same holds for which rows a filter finds. I pull the encoding into one private static helper, codigoStatus. atualizaStatus and the listing both call it. The warning about declaration order moves onto the helper, where it now covers reads and writes. atualizaStatus still writes exactly the same integer, and its null branch with setNull(1, Types.INTEGER) stays as it is. Its comment shrinks to say that a null is written as SQL NULL and a non-null status gets the helper's code.

To build the SQL I reuse getSQLAll as the base and append the clauses. That keeps the listing on the same table and column set that fillObject expects, rather than repeating the select text. The WHERE clause is always present because the status condition is never optional, so the company condition can simply append " and CodEmpresa = ?". The placeholders then depend on which conditions are present. The status placeholder exists only when status is non-null, and the company placeholder only when codEmpresa is non-null. So modifica keeps a running index instead of fixed positions. This is the same care the getSQLFind comment asks for between placeholder order and binding order. Here both live in one method, driven by the same two null checks.

For the rows I pass listaSQL an anonymous ResultSetModifierTransformer, as listaItens does, and its transforma delegates to fillObject. Every header produced by the listing is therefore filled exactly like one from find. That includes the getDate truncation of DataDocto, the 0-for-NULL status, and versionERP being the time of reading. I do not want a second mapping that could drift from the first.

Ordering matters for a work queue. The all-rows query has no ORDER BY, so its order is up to the database. For the listing I order by DataDocto and then CodLiberacao, so the oldest documents come first. Headers on the same date come out in a stable order, which makes the result predictable for a screen and for tests.

Take listaPorStatus(StatusAutorizacao.RECUSADA, "01"). The statement becomes "select * from AutorizacaoRemotaC where Status = ? and CodEmpresa = ? order by DataDocto, CodLiberacao". Parameter 1 is RECUSADA's ordinal through codigoStatus and parameter 2 is "01". Today the same question means loading every row of every company, then comparing getStatus() against that ordinal in Java.

Now take listaPorStatus(null) with no company. The statement is "select * from AutorizacaoRemotaC where Status is null order by DataDocto, CodLiberacao" with no parameters bound, and it returns only the headers written with a null status. Each of them comes back with getStatus() equal to 0, as fillObject has always done. With today's code those headers cannot be isolated at all: after mapping they mix with the ordinal-0 ones.

Edge cases. An empty result is just an empty list from listaSQL, probably the same way listaItens returns no items. A codEmpresa of "" is not null, so it filters on an empty company code rather than meaning "all". That is intentional, because only null is the wildcard. Nothing existing changes for callers. atualizaStatus has the same signature and writes the same values. listaItens, find, getSQLAll and fillObject's mapping keep their behaviour. The only additions are the two public methods and a private helper. The calls in the message receiver, the service and the DAO test compile and behave as today.

A test next to the existing listaItens check should pin several things. Filtering by a status returns only headers with that ordinal. Adding a company narrows the result to that company. A header updated through atualizaStatus with a null status shows up in listaPorStatus(null) and not in a listing for the ordinal-0 constant. The result comes ordered by DataDocto. A header moved with atualizaStatus from one status to another should leave the first listing and appear in the second, which checks that writes and reads share the encoding.

@@ -4,6 +4,8 @@
  * getSQLFind and binds its two key placeholders through fillParameterPrimaryKey. listaItens passes
  * listaSQL one anonymous object that both binds the release code and maps each joined item row.
  * atualizaStatus goes through the base update helper and stores the status enum as its ordinal.
+ * listaPorStatus selects headers by that same encoding, optionally within one company, so pending
+ * or decided authorizations can be fetched without loading the whole table.
  */
 package com.ats.resulthboss.dao;
 
@@ -47,6 +49,7 @@
         entity.setTipo(result.getString("Tipo"));
         entity.setCodVendedor(result.getString("CodVendedor"));
         // ResultSet.getInt returns 0 for SQL NULL, so a missing status reads the same as status 0.
+        // listaPorStatus still tells the two apart, because it filters in SQL before this mapping.
         entity.setStatus(result.getInt("Status"));
         entity.setUsuario(result.getString("Usuario"));
         entity.setCodCliente(result.getString("CodCliente"));
@@ -107,6 +110,50 @@
         });
     }
 
+    /**
+     * Lists the headers of every company whose status matches the given one.
+     *
+     * @see #listaPorStatus(StatusAutorizacao, String)
+     */
+    public List<AutorizacaoRemotaC> listaPorStatus(final StatusAutorizacao status) {
+        return listaPorStatus(status, null);
+    }
+
+    /**
+     * Lists the headers whose status matches the given one, oldest document first. The status is
+     * compared through codigoStatus, the same encoding atualizaStatus writes. A null status selects
+     * the headers whose Status column is SQL NULL, although fillObject reads them back as 0. A null
+     * codEmpresa lists headers from every company.
+     */
+    public List<AutorizacaoRemotaC> listaPorStatus(final StatusAutorizacao status, final String codEmpresa) {
+        String sql = getSQLAll()
+        + (status == null ? " where Status is null" : " where Status = ?")
+        + (codEmpresa == null ? "" : " and CodEmpresa = ?")
+        + " order by DataDocto, CodLiberacao";
+
+        return listaSQL(sql, new ResultSetModifierTransformer<AutorizacaoRemotaC>() {
+
+            @Override
+            public void modifica(PreparedStatement ps) throws SQLException {
+                // The placeholders present depend on which filters are null, so they are
+                // numbered as they are bound, in the order the clauses were appended.
+                int indice = 1;
+                if (status != null) {
+                    ps.setInt(indice++, codigoStatus(status));
+                }
+                if (codEmpresa != null) {
+                    ps.setString(indice, codEmpresa);
+                }
+            }
+
+            @Override
+            public AutorizacaoRemotaC transforma(ResultSet rs) throws SQLException {
+                return fillObject(rs);
+            }
+
+        });
+    }
+
     public void atualizaStatus(final String codLiberacao, final String codEmpresa, final String obsLiberacao, final StatusAutorizacao status) {
         update(""
         + "update AutorizacaoRemotaC set status = ?, obsLiberacao = ?\t\n"
@@ -115,13 +162,12 @@
 
             @Override
             public void modifica(PreparedStatement ps) throws SQLException {
-                // A null status is written as SQL NULL. Otherwise the ordinal is stored, so the
-                // column's meaning follows the enum's declaration order: reordering the
-                // StatusAutorizacao constants changes how stored rows are read.
+                // A null status is written as SQL NULL, which listaPorStatus(null) finds again.
+                // Otherwise the code from codigoStatus is stored.
                 if (status == null) {
                     ps.setNull(1, Types.INTEGER);
                 } else {
-                    ps.setInt(1, status.ordinal());
+                    ps.setInt(1, codigoStatus(status));
                 }
                 // Parameters 3 and 4 target a single header by release code and company; if none
                 // matches, the update changes nothing and raises no error.
@@ -133,4 +179,13 @@
         });
     }
 
+    /**
+     * Encodes a status the way the Status column stores it: as the enum's ordinal. The column's
+     * meaning therefore follows the declaration order of StatusAutorizacao, and reordering its
+     * constants changes how stored rows are read and which rows listaPorStatus finds.
+     */
+    private static int codigoStatus(StatusAutorizacao status) {
+        return status.ordinal();
+    }
+
 }
